The family address picker repeats itself in a way that makes it hard to follow and easy to break. The handler for a reverse-geocode result is an anonymous class nested inside the request method. Marking and centring the map runs through a verbose zoom branch. The map taken from the view is fetched and configured twice under two names. The map-idle callback wraps its message in a null check that can never fail. I'd like this flattened into small, reusable pieces without changing what the user sees, what is returned to the caller, or when requests go out.

The page lets the user pick a family address on a map. There are two paths to a reverse geocode. The first runs on open: if the intent carries stored coordinates, onCreate builds a ReverseGeoCodeOption and sends it through the geoCoder field, which is wired to geoCoderListener. The second runs when the user pans the map: onMapStatusChangeFinish packs status.target into a Bundle and hands it to mapStatusHandler. That handler calls back into reverseGeocode(LatLng), which builds its own GeoCoder and its own listener.

That second path is where most of the awkwardness sits. reverseGeocode is one long method. It creates a GeoCoder, fills an option, fires the request, and only then attaches an anonymous OnGetGeoCoderResultListener. Inside that listener's success branch it writes the address, latitude, longitude and city into the page's fields. It then adds a marker, picks a zoom level through an if/else on map.getMaxZoomLevel(), and finally recentres. Four concerns sit five levels deep.

Setting the listener after the request only works because the SDK delivers results asynchronously. Reading it, it looks like a race. It is cleaner to attach the listener first and then issue the request. The result is the same, because no callback can arrive between two consecutive statements on the UI thread.

I'll lift the anonymous listener into a private final field, reverseGeoCodeListener. It keeps the same two methods. The error branch stays character for character, including the toast text "抱歉，未能找到结果" and the early return. The success branch still guards on result.getAddress() != null, but its body becomes one call to a new package-private method, showAddress(ReverseGeoCodeResult). showAddress does exactly what the old inline block did: set addressView, copy latitude and longitude from result.getLocation(), take city from getAddressDetail(), then mark and centre the map on the new LatLng. The field is initialised like the existing geoCoderListener and locationListener fields. As an instance field it can reference FamilyAddressPage.this and the other fields exactly as the anonymous class did.

Marking and centring moves into a private markAndCenter(LatLng). The old zoom logic was: if the map's maximum zoom is above 16, zoom to 16, otherwise zoom to the maximum. That is Math.min(16, map.getMaxZoomLevel()). getMaxZoomLevel returns a float, so the int literal widens and the float overload is chosen, which is what zoomTo accepts. Two concrete cases check this. With a maximum of 19, the old code takes the first branch and zooms to 16, and min(16, 19) is 16. With a maximum of 14, the old code takes the else branch and zooms to 14, and min(16, 14) is 14. At exactly 16 both give 16. The order of operations stays the same: overlay, zoom, then the newLatLng update. Since newLatLng is now built inline, the MapStatusUpdate local disappears, and so does its now-unused import.

reverseGeocode itself shrinks to three lines: create a GeoCoder, set the shared listener, request. It still creates a fresh GeoCoder per call. I considered reusing the geoCoder field instead, since it already exists and is destroyed in onDestroy. But that coder is bound to geoCoderListener, which lives in another class and probably handles results in its own way. Swapping the listener or routing pan results through it could change behaviour I can't fully check from here. Keeping one coder per pan preserves today's semantics exactly. The listener is stateless apart from the page fields it writes, so sharing one listener instance across those coders is safe.

The request itself is the other duplicate. onCreate and reverseGeocode both build a ReverseGeoCodeOption, set its location, and pass it to a coder. A small private requestReverseGeocode(GeoCoder, LatLng) covers both. onCreate's else branch becomes one call with geoCoder and the stored coordinates. For a stored position of, say, latitude 31.2 and longitude 121.5, the same option with the same location goes to the same geoCoder as before. When both are 0, locator.start() still runs instead, since that condition is untouched.

showAddress is package-private on purpose. FamilyAddressGeoCoderListener receives the page in its constructor and probably applies the result of the initial lookup in much the same way. Exposing the helper lets that class converge on it later. I'm not touching that class now; the change stays within this page.

Next is the map setup. onCreate calls mapView.getMap() twice and assigns the results to map and statusMap. It sets the map type to normal and zoom to 15 on each, and registers this as the status-change listener only on statusMap. A MapView owns a single BaiduMap, so both names refer to one object, and the second type and zoom calls repeat the first. I'll configure the map once through map, register the status-change listener on it, and assign statusMap = map. statusMap is package-visible, so helper classes may read it; keeping the field and pointing it at the same object keeps that working. The listener registration moves to the object that was already receiving it.

onMapStatusChangeFinish has a dead branch. It creates a Bundle with new and then checks it for null, which can never be true. It also copies status.target into a local that is used once. I'll drop both and put status.target straight into the Bundle under the same "loc" key. The message still goes through mapStatusHandler.obtainMessage() and sendMessage, and locator.stop() still runs first. For a pan that ends at some target, the handler receives the same parcelable under the same key as before.

Nothing the caller sees changes. createObserver still returns REQUEST_ADDRESS, REQUEST_CITY, REQUEST_LNG and REQUEST_LAT from the same fields, and those fields are filled by the same code, now in showAddress. The toast text, marker icon, zoom bounds and message key all stay. Every refactored piece uses only what the file already calls: the ReverseGeoCodeOption, GeoCoder, MapStatusUpdateFactory and MarkerOptions APIs, plus Math.min from the standard library.

A test should check a few things. First, a successful reverse-geocode result updates addressView, latitude, longitude and city, and adds exactly one marker. Second, the zoom applied is 16 when the map allows more and the map's own maximum when it allows less. Third, an error or null result only shows the toast and leaves the fields alone. Fourth, finishing a pan delivers the target under "loc" to mapStatusHandler. Fifth, starting with stored non-zero coordinates issues a reverse geocode through geoCoder, while zero coordinates start the locator. Finally, statusMap and map should be the same instance after onCreate.

@@ -23,7 +23,6 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
-import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -63,48 +62,48 @@
 	ArrayList pois = null;
 	private LinkedList history = new LinkedList();
 	
+	private final OnGetGeoCoderResultListener reverseGeoCodeListener = new OnGetGeoCoderResultListener() {
+		@Override
+		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			if (result == null
+					|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+				TipToaster.showMessage(FamilyAddressPage.this,
+						"抱歉，未能找到结果");
+				return;
+			}
+			if (result.getAddress() != null) {
+				showAddress(result);
+			}
+		}
+
+		@Override
+		public void onGetGeoCodeResult(GeoCodeResult result) {
+		}
+	};
+
 	void reverseGeocode(LatLng latLng) {
 		GeoCoder reverseGeoCoder = GeoCoder.newInstance();
-		ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-		option.location(latLng);
-		reverseGeoCoder.reverseGeoCode(option);
-		reverseGeoCoder
-				.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-					@Override
-					public void onGetReverseGeoCodeResult(
-							ReverseGeoCodeResult result) {
-						if (result == null
-								|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-							TipToaster.showMessage(FamilyAddressPage.this,
-									"抱歉，未能找到结果");
-							return;
-						}
-						if (result.getAddress() != null) {
-							addressView.setText(result.getAddress());
-							latitude = result.getLocation().latitude;
-							longitude = result.getLocation().longitude;
-							city = result.getAddressDetail().city;
-
-							LatLng ll = new LatLng(latitude, longitude);
-							MapStatusUpdate msu = MapStatusUpdateFactory
-									.newLatLng(ll);
-							map.addOverlay(new MarkerOptions().position(ll)
-									.icon(markerIcon));
-							if (map.getMaxZoomLevel() > 16) {
-								map.setMapStatus(MapStatusUpdateFactory
-										.zoomTo(16));
-							} else {
-								map.setMapStatus(MapStatusUpdateFactory
-										.zoomTo(map.getMaxZoomLevel()));
-							}
-							map.setMapStatus(msu);
-						}
-					}
-
-					@Override
-					public void onGetGeoCodeResult(GeoCodeResult result) {
-					}
-				});
+		reverseGeoCoder.setOnGetGeoCodeResultListener(reverseGeoCodeListener);
+		requestReverseGeocode(reverseGeoCoder, latLng);
+	}
+
+	private void requestReverseGeocode(GeoCoder coder, LatLng latLng) {
+		coder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+	}
+
+	void showAddress(ReverseGeoCodeResult result) {
+		addressView.setText(result.getAddress());
+		latitude = result.getLocation().latitude;
+		longitude = result.getLocation().longitude;
+		city = result.getAddressDetail().city;
+		markAndCenter(new LatLng(latitude, longitude));
+	}
+
+	private void markAndCenter(LatLng ll) {
+		map.addOverlay(new MarkerOptions().position(ll).icon(markerIcon));
+		map.setMapStatus(MapStatusUpdateFactory.zoomTo(Math.min(16,
+				map.getMaxZoomLevel())));
+		map.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
 	}
 
 	OnGetGeoCoderResultListener geoCoderListener = new FamilyAddressGeoCoderListener(
@@ -178,11 +177,9 @@
 		map = mapView.getMap();
 		map.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		map.setMapStatus(MapStatusUpdateFactory.zoomTo(15.0f));
-
-		statusMap = mapView.getMap();
-		statusMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-		statusMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15.0f));
-		statusMap.setOnMapStatusChangeListener(this);
+		map.setOnMapStatusChangeListener(this);
+		// The view owns a single map; statusMap is kept as another name for it
+		statusMap = map;
 
 		locator = ((AppContext) getApplication()).cloudClient;
 		LocationClientOption loption = locator.getDefaultOption();
@@ -197,9 +194,7 @@
 		if (orgLatitude == 0 && orgLongitude == 0) {
 			locator.start();
 		} else {
-			ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-			LatLng latLng = new LatLng(orgLatitude, orgLongitude);
-			geoCoder.reverseGeoCode(option.location(latLng));
+			requestReverseGeocode(geoCoder, new LatLng(orgLatitude, orgLongitude));
 		}
 	}
 
@@ -220,14 +215,11 @@
 	@Override
 	public void onMapStatusChangeFinish(MapStatus status) {
 		locator.stop();
-		LatLng currentLatLng = status.target;
 		Message msg = mapStatusHandler.obtainMessage();
 		Bundle args = new Bundle();
-		if (args != null) {
-			args.putParcelable("loc", currentLatLng);
-			msg.setData(args);
-			mapStatusHandler.sendMessage(msg);
-		}
+		args.putParcelable("loc", status.target);
+		msg.setData(args);
+		mapStatusHandler.sendMessage(msg);
 	}
 
 	@Override
